The shipped-stage test always boots the game and then starts every stage under res/scene, one after another. When only one or two stages matter, say a single map that was just changed, there is no way to limit the run. Please let the test take an optional system property, gameDataTest.stages, holding a comma separated list of stage numbers to check. When it is unset, every stage is still checked. A list that matches no shipped stage should fail rather than pass silently.

Today everyShippedStageLoadsWithAllItsActors lists target/classes/res/scene and works through every file. For each one it pops screens until the GameScene is current, calls startNewGame and startStage, waits 80 frames, presses a key and checks the map and actor slots. Every stage costs at least 80 frames plus the screen popping. Someone who is debugging one stage has to sit through the whole list or edit the test by hand. Nothing in the loop lets the run be narrowed.

A system property fits best, because the test body runs inside the MIDlet class loader by way of GameHarness.outside. A JUnit parameter or a new test method per stage would not pass through that harness cleanly, and neither could be chosen from the command line. System properties belong to the JVM, so a value such as -DgameDataTest.stages=3,12 is probably seen the same way inside the harness loader. I parse the stage number from the file name exactly as before, then ask a small static helper whether that number is wanted. The helper treats a null list as "all stages" and otherwise splits on commas, trims each part and skips empty ones, so "3, 12" and "3,12," both work. A part that is not a number throws NumberFormatException. That suits a typo in a test option, because it stops the run loudly.

The one trap is a filter that matches nothing. The loop would then skip every file and the test would go green without checking anything. So I count the stages that are actually exercised and assert afterwards that the count is above zero, with a message naming the property value. When the property is unset the count equals files.length, which the existing assertTrue already requires to be positive. The default run therefore asserts nothing new and loosens nothing. A skipped file skips the screen popping too. The next selected stage still pops whatever the last checked stage left stacked, so the chosen stages behave exactly as they do in a full run.

Take files 3, 7 and 12 with their extension. With the property unset, all three are started and checked, as now, and the count ends at 3. With "3, 12", stage 7 is passed over with continue, 3 and 12 are started and checked, and the count is 2. With "99", every file is skipped, the count stays 0 and the test fails with "no shipped stage matches 99".

The header comment says the test starts every stage under res/scene. That is no longer always true, so I add a sentence about the property there. The helper's javadoc documents the list format and the null case. The other two tests and map() stay as they are.

@@ -1,7 +1,9 @@
 /*
  * These tests check that the game's data loads and draws as the files intend. Each test first
  * calls GameHarness.outside, so its body runs only inside the MIDlet class loader against the
- * booted game. One test starts every stage under res/scene in turn and checks its map and actors.
+ * booted game. One test starts every stage under res/scene in turn and checks its map and actors;
+ * the system property gameDataTest.stages, a comma separated list of stage numbers, limits it to
+ * those stages.
  * The other two write byte streams by hand and feed them to TileLayer and SpriteGrid, both built
  * on the map from map().
  */
@@ -37,10 +39,17 @@
     }
     String[] files = new File("target/classes/res/scene").list();
     assertTrue(files.length > 0);
+    // When set, only the stages named in this list are started; unset, every stage is.
+    String only = System.getProperty("gameDataTest.stages");
+    int checked = 0;
     for (int f = 0; f < files.length; f++) {
       // The stage number is the file name up to its first dot, so a file named 12 plus an
       // extension starts stage 12.
       int stage = Integer.parseInt(files[f].substring(0, files[f].indexOf('.')));
+      if (!wanted(only, stage)) {
+        continue;
+      }
+      checked++;
       // The previous stage leaves its screens stacked on top, so they are popped until the
       // GameScene is current again before startNewGame.
       while (!(GameHarness.screen() instanceof GameScene)) {
@@ -62,6 +71,26 @@
         assertNotNull(files[f] + " actor " + i, world.actors[i].definition.animations);
       }
     }
+    // A list that names no shipped stage would otherwise pass without checking anything.
+    assertTrue("no shipped stage matches " + only, checked > 0);
+  }
+
+  /**
+   * Tells whether stage is named in list, a comma separated list of stage numbers such as 3,12.
+   * A null list, the property left unset, names every stage.
+   */
+  private static boolean wanted(String list, int stage) {
+    if (list == null) {
+      return true;
+    }
+    String[] parts = list.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.length() > 0 && Integer.parseInt(part) == stage) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static TileMap map() throws Exception {
